The shared request queue always runs exactly three requests at once, because the count is fixed where the queue is built. An app cannot raise it for bulk syncs or lower it on weak devices without editing this class. I want a way to choose the number of concurrent request threads once, before the first request is sent. I also want to be able to ask which number the queue actually uses. A bad value, or an attempt to change the size after the queue exists, should fail loudly rather than be ignored. Existing callers must keep working and still get three threads by default.

Today the private constructor calls NoHttp.newRequestQueue(3), and getInstance is the only way to reach it. So the worker count of the one queue behind every request in the app is a literal buried in a private method. The class header even spells the 3 out. Nothing outside can influence it. The activity and fragment base classes only ever call getInstance, the request overloads and cancelBySign, so the size never varies.

The need is a one-time configuration point. The queue is built once, lazily, under the CallServer.class lock, and after that it lives for the life of the process. Any setting must therefore be supplied before that first build. Changing the size later would mean tearing down a queue that may hold in-flight requests from any caller, and that is far more than a small option should do.

I considered making getInstance take the size as a parameter. That would push the choice onto every call site. It would also raise the question of what a second call with a different number means, and every existing call, such as the ones in LauActivity and LauFragment, would have to change or gain an overload. A static setter is a better fit for a singleton. The application calls it once early, for example from Application.onCreate, and everything else keeps calling the plain getInstance.

So I keep a static sThreadPoolSize that starts at a public DEFAULT_THREAD_POOL_SIZE of 3, and a new static setThreadPoolSize writes it. The constructor copies the static value into a final instance field mThreadPoolSize and passes that to NoHttp.newRequestQueue. A new getThreadPoolSize returns the field. Storing the size on the instance is deliberate. The getter then reports the size the queue was really built with, not whatever the static holds, and the setter can compare against it.

Thread safety hinges on using the same lock getInstance already uses. The constructor only runs inside the synchronized (CallServer.class) block in getInstance. If the setter also does its check and write inside synchronized (CallServer.class), then writes to sThreadPoolSize and the read in the constructor are ordered by that lock. The static field therefore does not need to be volatile. The setter also reads sInstance inside the lock. If a build happens at the same moment, the setter sees either no instance, so its write lands before construction, or the finished instance, never something in between.

For a value below 1, the setter throws IllegalArgumentException before taking the lock. A queue with zero or negative workers would never run a request, and the caller should hear about that at once rather than find requests hanging. If the instance already exists and was built with a different size, the setter throws IllegalStateException, naming the size in use. Silently ignoring the call would leave the caller believing the new size applies. If the instance exists with the same size, the call returns quietly. Setting the value you already have is harmless, and this keeps a repeated init call, say after a process restart path, from crashing.

Some examples. With no configuration, the first getInstance builds the queue with newRequestQueue(3) and getThreadPoolSize returns 3, exactly what the present code does. If setThreadPoolSize(5) runs first, the queue is built with newRequestQueue(5) and the getter returns 5. setThreadPoolSize(0) throws IllegalArgumentException with the message "threadPoolSize must be at least 1, was 0" and leaves the default untouched. Once the queue exists with 3 threads, setThreadPoolSize(5) throws IllegalStateException with "Request queue already built with 3 threads", while setThreadPoolSize(3) does nothing.

Some comments have to follow. The class header currently says the queue is built by NoHttp.newRequestQueue(3), which becomes only the default, so I reword it to say the count defaults to 3 and can be set once before first use. The comment inside getInstance says the first thread through constructs the queue. I extend it to say the queue is built with the thread count set up to that moment, because that is now the point where the setting takes effect. The volatile comment on sInstance stays true as written.

Nothing about sending or cancelling changes. All the request overloads still add to the same mRequestQueue under the caller's what id, and cancelBySign and cancelAll still reach every queued request. The callers in the activity and fragment base classes compile and behave as before, because they never touch the new methods and the default stays 3. The new constant is public so that callers wanting "default plus one" or a reset in tests do not hardcode 3 again.

A test should pin down several things. A fresh class with no setter call yields getThreadPoolSize of 3. A setter call before first use is honoured. Values 0 and -1 throw IllegalArgumentException. After the first getInstance, a different size throws IllegalStateException and the same size does not. Because the instance is a process-wide static, such tests probably need a fresh class loader or separate test processes for each case. Otherwise the first test to call getInstance fixes the size for all the others. A concurrency check is also worthwhile: one thread calling the setter while another calls getInstance must end with the getter agreeing with whichever happened first, never a queue built from a torn value.

One thing I leave alone is any attempt to let the size change at runtime by rebuilding the queue. That would orphan requests and cancel signs already registered with the old queue, and nothing in this class can migrate them. The one-time rule keeps the feature small and its failure mode obvious.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates a single shared holder of one NoHttp request queue, built by
- * NoHttp.newRequestQueue(3), through which all requests are sent. Each request overload wraps the
+ * NoHttp.newRequestQueue with a thread count that defaults to 3 and can be set once before the
+ * first use, through which all requests are sent. Each request overload wraps the
  * caller's callback in a response listener type chosen by the request's compile-time type, then
  * adds it to the queue under the given what id. Cancelling by sign or cancelling everything also
  * goes through that same queue, so it reaches requests added by any caller.
@@ -23,13 +24,52 @@
      * never sees a reference to a half-built instance.
      */
     private static volatile CallServer sInstance;
+
+    /**
+     * Number of request threads used when nobody calls setThreadPoolSize before the first
+     * getInstance.
+     */
+    public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+
+    /**
+     * Thread count the queue will be built with. Guarded by the CallServer.class lock, the same
+     * lock getInstance takes when it constructs the instance.
+     */
+    private static int sThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+
     private RequestQueue mRequestQueue;
+    private final int mThreadPoolSize;
+
+    /**
+     * Sets how many requests the shared queue runs at once. Must be called before the first
+     * getInstance, typically from Application.onCreate, because the queue is built only once.
+     *
+     * @param threadPoolSize number of request threads, at least 1.
+     * @throws IllegalArgumentException if threadPoolSize is less than 1.
+     * @throws IllegalStateException    if the queue has already been built with another size.
+     */
+    public static void setThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
+        synchronized (CallServer.class) {
+            if (sInstance != null) {
+                if (sInstance.mThreadPoolSize != threadPoolSize) {
+                    throw new IllegalStateException("Request queue already built with "
+                            + sInstance.mThreadPoolSize + " threads");
+                }
+                return;
+            }
+            sThreadPoolSize = threadPoolSize;
+        }
+    }
 
     public static CallServer getInstance() {
         if (sInstance == null) {
             synchronized (CallServer.class) {
                 // This second check under the lock means that when two threads both pass the outer
-                // check, only the first one constructs the queue.
+                // check, only the first one constructs the queue, using the thread count set by
+                // setThreadPoolSize up to this moment.
                 if (sInstance == null) {
                     sInstance = new CallServer();
                 }
@@ -39,7 +79,8 @@
     }
 
     private CallServer() {
-        mRequestQueue = NoHttp.newRequestQueue(3);
+        mThreadPoolSize = sThreadPoolSize;
+        mRequestQueue = NoHttp.newRequestQueue(mThreadPoolSize);
     }
 
     /**
@@ -103,4 +144,11 @@
         mRequestQueue.cancelAll();
     }
 
+    /**
+     * Returns how many requests the shared queue runs at once.
+     */
+    public int getThreadPoolSize() {
+        return mThreadPoolSize;
+    }
+
 }
